The feedback tab tests leave several paths through the entry grids unchecked. Nothing shows that a signed-in user tapping an entry goes straight to the compose form. Nothing shows that a software entry tapped while signed out asks for sign-in the way a hardware entry does. Nothing covers the More list when no vendor app is installed. The More cell is also reached through a bare position number, so a reordered grid could quietly tap the wrong cell. Please cover these paths so each behaviour is checked on its own.

The setup opens the home screen with local consent and the phone permission, switches to the feedback tab, and waits until both the hardware and software grids report a count above zero. There are two tests. The first checks the labels of both grids, installs two packages, signs in, taps position 11 of the software grid, and checks that the More screen lists "Calendar" and "Live talk". Tapping the first row there should compose with type id "854". The second taps hardware position 0 while signed out, fills in the account screen, waits for the login screen to finish, returns the result to home, and expects compose with type id "969".

Each test covers several paths at once, and some paths are not covered at all. A grid cell is tapped while signed in only for the More cell, so the direct path never runs: a signed-in user taps an entry and compose starts straight away. If the signed-in check broke and every tap went through the account screen, the first test could still pass, because its only compose comes from a tap inside the More list. The second test could also pass, because it expects the account screen anyway.

The second gap is the software grid while signed out. The existing test taps only the hardware grid. The software grid has its own list view and probably its own click listener, so sign-in gating there is unchecked. The third gap is the More list's default content. The comment says that of the two installed packages only Calendar is listed, alongside Live talk. That implies Live talk is always present and a non-vendor package is always left out, but the case without a vendor package is never run.

There is also an awkward spot. The More cell is reached with a hard-coded 11 and a comment saying "Position 11 is the More cell". The list assertion a few lines earlier does show "More" as the twelfth label. Still, the tap does not depend on that assertion, and any new test that opens the More screen would repeat the magic number. I want a named constant and a small helper that taps the More cell and returns the screen it opens. The helper first asserts that the label at that position really is "More". A test that reorders the grid then fails at the label instead of tapping "Market" or "Updater" and failing later with a confusing message about the wrong screen.

The helper checks the label with Reports.cells(software).get(MORE_POSITION), compares it with "More", and then calls performItemClick with the same position. It returns Screens.open(home, FeedbackEntryDetailActivity.class), the same call the first test already makes. The first test then reads "Activity more = openMore();" and goes on to find the list and assert the two labels exactly as before. The ordering assertion on the software grid stays in that test, so no check is dropped. The helper adds one.

With the present lines, the existing test clicks position 11 and expects the More screen. With the new lines it first reads cell 11 of the software grid, which from the asserted list is "More". The assertion passes, and the same click and Screens.open follow. If the grid order ever changed so that "More" moved to position 10, the new check would fail at once with expected "More", not "Updater". The present lines would instead fail inside Screens.open, or tap an entry that tries to compose.

For the signed-in path I sign in with the same credentials the first test uses, tap hardware position 0, and call assertComposes(home, "969"). The signed-out test already ties "969" to that cell once the login finishes, so the value is grounded in the file. assertComposes reads the next started activity from home and requires it to be ComposeActivity with the "new_feedback" action. That alone shows the account screen was skipped: if sign-in were asked for, the next started activity would be AddAccountActivity and the class-name assertion would fail. I need no extra negative check.

For the software grid while signed out I tap position 0, which the grid assertion shows is "Browser", and expect Screens.open(home, AddAccountActivity.class) to succeed. I go one step further and assert that the screen has the phone field, the password field and the login button that the hardware test fills in. A blank or wrong layout would not count as a sign-in prompt. That needs an assertNotNull import next to the existing assertEquals import. I stop at the account screen and do not drive the login through to compose. The software entry's type id appears nowhere in this file, and guessing it would pin a value I cannot support. Reaching the account screen is the behaviour in question.

For the default More list I install only the non-vendor package, "com.example.game" labelled "Game", and sign in as the first test does. The first test's comment ties sign-in to composing from the More list, and I keep the setup parallel so only the installed packages differ. I then open More through the new helper and expect exactly List.of("Live talk"). With today's behaviour as the existing comment describes it, the game package is filtered out and Live talk stays. A filter that let every installed package through would show "Game" here. A filter that dropped Live talk when no vendor app matched would show an empty list. Either way the test fails.

I considered folding the new cases into the existing tests: a second click after the More assertion, or a software tap at the end of the signed-out test. I do not, for two reasons. The signed-out test depends on the state of the login flow and the activity result, and a second tap after Posting.returnResult would be judged against a changed sign-in state. The More test has already started an activity from `more`, and further taps would mix started-activity queues. Separate tests keep each intent queue clean for assertComposes and Screens.open.

One more alternative is a parameterised test over every software cell. It would need type ids and per-cell behaviour that the file does not state, and it would check far more than the gaps I can support. Three small tests plus the helper keep every expected value tied to something the file already asserts or describes.

Edge cases: the teardown calls SignIn.nobody() after every test, so the signed-in tests leave no session behind for the signed-out ones. The setup wait ensures both grids have cells before any tap, so the helper's get(MORE_POSITION) runs on a populated grid. The label check does not rely on the grid having exactly twelve cells. If it had fewer, get would throw, and the test would still fail at the right place.

The header comment describes two tests and must now describe the extra cases and the More-cell check, or it becomes false. The comment about position 11 moves with the number into the constant's declaration. Nothing outside this class uses its members, and the helpers stay private, so no caller is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the feedback tab's two entry grids. Setup opens the home screen with local
  * consent and the phone permission, switches to the feedback tab, and waits until both grids have
- * cells. One test checks the grid cells and the More list built from installed apps; the other
- * checks that a tap while signed out goes through account sign-in before composing. assertComposes
- * checks the intent that should start the compose form, with forum "5" and the given type id.
+ * cells. The tests check the grid cells, the More list built from installed apps (and its default
+ * content when no vendor app is installed), that a tap while signed out on either grid goes through
+ * account sign-in, and that a tap while signed in composes directly. openMore taps the More cell
+ * after checking its label. assertComposes checks the intent that should start the compose form,
+ * with forum "5" and the given type id.
  */
 package com.miui.miuibbs.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,9 @@
     private AbsListView hardware;
     private AbsListView software;
 
+    /** Position of the More cell, the last one in the software grid. */
+    private static final int MORE_POSITION = 11;
+
     @Before
     public void openTheFeedbackTab() {
         app = RuntimeEnvironment.getApplication();
@@ -84,13 +90,22 @@
         // Signing in before the tap lets the More entry compose directly.
         SignIn.as("20001", "alice-pass1");
 
-        // Position 11 is the More cell.
-        software.performItemClick(null, 11, 0);
-        Activity more = Screens.open(home, FeedbackEntryDetailActivity.class);
+        Activity more = openMore();
         AbsListView apps = more.findViewById(android.R.id.list);
         assertEquals(List.of("Calendar", "Live talk"), Reports.cells(apps));
         apps.performItemClick(null, 0, 0);
         assertComposes(more, "854");
+    }
+
+    @Test
+    public void moreListsOnlyLiveTalkWhenNoVendorAppIsInstalled() {
+        // Only a package outside the vendor's list is installed, so it stays out of the list.
+        install("com.example.game", "Game");
+        SignIn.as("20001", "alice-pass1");
+
+        Activity more = openMore();
+        AbsListView apps = more.findViewById(android.R.id.list);
+        assertEquals(List.of("Live talk"), Reports.cells(apps));
     }
 
     @Test
@@ -110,6 +125,35 @@
         // Handing the login result back to home lets it go on to compose the entry tapped earlier.
         Posting.returnResult(home, login);
         assertComposes(home, "969");
+    }
+
+    @Test
+    public void anEntryTappedSignedInComposesWithoutAskingForSignIn() {
+        SignIn.as("20001", "alice-pass1");
+
+        // The next screen started from home has to be the compose form, not the account screen.
+        hardware.performItemClick(null, 0, 0);
+        assertComposes(home, "969");
+    }
+
+    @Test
+    public void aSoftwareEntryTappedSignedOutAlsoAsksForSignIn() {
+        // Position 0 is the Browser cell.
+        software.performItemClick(null, 0, 0);
+        Activity account = Screens.open(home, AddAccountActivity.class);
+        // The account screen offers the same fields the hardware entry's sign-in fills in.
+        assertNotNull(account.findViewById(R.id.input_phone_num));
+        assertNotNull(account.findViewById(R.id.et_account_password));
+        assertNotNull(account.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Taps the More cell and returns the screen it opens, after checking the cell really says More.
+     */
+    private Activity openMore() {
+        assertEquals("More", Reports.cells(software).get(MORE_POSITION));
+        software.performItemClick(null, MORE_POSITION, 0);
+        return Screens.open(home, FeedbackEntryDetailActivity.class);
     }
 
     /**
